Tapping through the image pages goes wrong when taps come quickly. A second tap that lands while the next page is still sliding in counts as another step, so an image flies past unseen. Near the end, it closes the screen before the last image has settled.

A tap that arrives mid-slide, or once the screen is already closing, should have no effect beyond a warning in the log saying why it was ignored. Taps on a settled page must work as they do today. The log line written when moving on is also misspelt and runs into the number. It should say plainly which page is being shown.

PageClick treats every call as a valid request to advance. It reads pager2.getCurrentItem(), adds one, and either finishes when the result equals list.size() or calls setCurrentItem(curr, true). Nothing asks whether the pager is in a state where another step makes sense, so an untimely tap is handled exactly like a deliberate one.

The cause is how ViewPager2 reports its position. Once a smooth scroll is requested, getCurrentItem() returns the page being headed for, not the one the user still mostly sees. Swiping is off through setUserInputEnabled(false), and in that mode the pager does not take over touches while it moves, so the pages remain tappable during the animation. Those two facts together let a double tap count twice.

Take a user on the first of the five pages, index 0, who double taps. Today the first tap computes 1 and starts the slide. The second, arriving mid-slide, reads 1, computes 2 and redirects the pager to index 2, so the second image only passes by. With the new check, the second tap finds a scroll state other than idle, logs "PageClick ignored: page 2 of 5 is still sliding in" and returns. The pager settles on index 1.

The end of the sequence is worse. From index 3, the first tap heads for index 4. The second reads 4, gets 5, matches list.size() and calls finish(), so the last image is gone before it has come to rest. After the change that second tap is dropped for the same reason, with "page 5 of 5" in the message, and a further tap on the settled last page closes the activity as it does now.

I ask the pager for getScrollState() rather than keeping a flag of my own. A flag would need a page change callback to clear it, and a missed callback would leave the screen stuck, whereas the pager already tracks this. Comparing timestamps would mean guessing how long the animation lasts. Remembering the extra tap and replaying it after the slide would still move two pages for what is most likely one intended action, so dropping it is the better answer. Turning off the animation would avoid the window, but it would change how the screen looks.

The second condition is isFinishing(). A tap delivered after finish() would today go through the same arithmetic and call finish() again. That is harmless, but it is not a real page request, and the log should say so instead of making it look like one. The reason text comes from one small helper that returns null when the tap is fine, so PageClick has a single early exit and each message sits beside the condition that produces it. I log these at warning level, because the tap is being refused. PagerFragment checks that its activity is a PageActivity, and presumably calls PageClick from there. The signature stays void, so that call needs no change.

The existing message "setcureentitem" + curr is hard to use: it is misspelt, has no separator and prints a zero-based index, so moving to the second page gives "setcureentitem1". I replace it with "PageClick, moving to page 2 of 5", built by the same wording helper as the warning, so both count from one. The header comment and the comment about swiping also need a sentence each, since tapping no longer always advances or closes.

A test should pin down four things: one tap on a settled page moves exactly one page, two rapid taps from index 0 settle on index 1, two rapid taps from index 3 leave the activity open on index 4, and a tap there after settling finishes it. The point I would watch on a device is that the pager always returns to idle after a slide, including when the app is sent to the background midway. With swiping off, a pager that stayed in the settling state would refuse every later tap and leave the back button as the way out.

@@ -2,7 +2,8 @@
  * Shows five drawable images as full-screen pages in a ViewPager2 that the user cannot swipe. Each
  * page is a PagerFragment built from one PagerBean in the shared list. Tapping a page calls back
  * into PageClick here, which scrolls to the next page with animation or closes the activity after
- * the last one.
+ * the last one. A tap that arrives while a page is still sliding in, or once the activity is
+ * closing, is dropped with a warning in the log, so that no image is passed over unseen.
  */
 package com.welrato.market.shoppingguide.module.mall.viewpagerpage;
 
@@ -72,12 +73,20 @@
         pagerAdapter = new PagerAdapter(this, list);
 
         pager2.setAdapter(pagerAdapter);
-        // With swiping off, taps routed through PageClick are the only way to change page.
+        // With swiping off, taps routed through PageClick are the only way to change page. The
+        // pager then also leaves touches to its pages while it slides, so PageClick has to turn
+        // away taps made during the animation.
         pager2.setUserInputEnabled(false);
     }
 
     @Override
     public void PageClick() {
+        final String ignoreReason = getIgnoreReason();
+        if (ignoreReason != null) {
+            Log.w(TAG, "PageClick ignored: " + ignoreReason);
+            return;
+        }
+
         // Example: on the last page curr is 4. After the increment it equals list.size() of 5, so
         // the activity finishes instead of scrolling.
         int curr = pager2.getCurrentItem();
@@ -86,9 +95,30 @@
         if (curr == list.size())
             finish();
         else {
-            Log.i(TAG, "setcureentitem" + curr);
+            Log.i(TAG, "PageClick, moving to " + describePage(curr));
             pager2.setCurrentItem(curr, true);
         }
+    }
+
+    /**
+     * Says why a tap cannot be acted on right now, or returns null if it can. ViewPager2 reports
+     * the page it is heading for as the current item as soon as a smooth scroll starts, so a tap
+     * during the slide would count on from a page the user has not properly seen yet.
+     */
+    private String getIgnoreReason() {
+        if (isFinishing())
+            return "the activity is already closing";
+        if (pager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)
+            return describePage(pager2.getCurrentItem()) + " is still sliding in";
+        return null;
+    }
+
+    /**
+     * Names a page for log messages, counting from 1. Example: index 1 in a list of five gives
+     * "page 2 of 5".
+     */
+    private String describePage(int index) {
+        return "page " + (index + 1) + " of " + list.size();
     }
 
     /**
